Preparing an intent for a triggered chat always gives it a brand new chat id, so a chat that was triggered earlier cannot be opened again: each attempt becomes another chat, with its trigger state starting over.

Callers should be able to hand over the intent that opened a triggered chat and have the new intent point at that same chat. Unless new waiting details are supplied, a recently opened chat should keep its earlier ones. An intent that does not carry a triggered chat should simply lead to a new chat. Existing calls must behave as before.

At the moment `putTriggerExtras` takes an intent, a widget flag and optional waiting details, and the first thing it does is draw a random UUID into `chlang`. That value becomes the chat's whole identity: the waiting details are cached under it, it is compared with the cached acknowledgement key, and it is written into both `acknowledgement_key` and `chid`. Nothing in the parameters lets a caller say which chat is meant, so every call describes a chat that has never existed before.

The condition that decides `initiate_trigger_api` shows the gap best. With tracking on, it is satisfied either when no trigger has been requested yet or when `TriggerManager.cachedAcknowledgementKey == chlang`. The second half can only hold if the key has been seen before, and a UUID drawn a few lines earlier never has been in practice. The rule already provides for a returning chat, but no returning chat can reach it. What is missing is a way to supply the old key.

I take the earlier intent as an optional last parameter, `reopenFrom`, rather than a bare string. An intent stamped by this method already carries the key in its extras, along with the flag saying it is a triggered chat, so the method can judge for itself whether there is something to reopen. A string parameter would push the extra names and that judgement onto every caller, and any arbitrary text could end up as a chat id.

The default is null, and `@JvmOverloads` sits beside the existing `@JvmStatic`, so the three-argument form remains available to Java and Kotlin callers alike. For those calls the key is still a fresh UUID. The lookup of remembered details finds nothing for a key nobody has used, so the details still come from the argument or from the `widget_interaction` bot. The bot is still fetched on every call, as it is now, even when its result is not needed.

Reading the old key needs some care. I accept it only when `is_triggered_chat` is true, the acknowledgement key is not empty, and `chid` holds the same value. This method always writes the two equal, so a mismatch means the intent was altered afterwards or built some other way, and reusing half of it would be a guess. In each of those cases the helper returns null and a new key is drawn, so a caller can pass whatever intent it holds without testing it first.

Since `acknowledgement_key`, `chid` and `is_triggered_chat` are now read as well as written, I give those three names private constants. A typo in a literal on the reading side would fail quietly: the helper would find nothing and every reopen would turn into a new chat. The string values themselves stay exactly as they are, because whatever consumes these extras depends on them. The other two extras are only written here, so they can keep their literals.

The waiting details are the less obvious part. If I reused only the key, a reopen with null details would build a fresh `WaitingChatDetails` from the `widget_interaction` bot and cache it under the old key. A chat first opened with its own details would then probably lose them to the widget bot's. I therefore keep the details last used for each key and prefer them over the bot when the caller supplies none. Details the caller does pass still win, and they become the remembered ones.

It would be neater to ask `TriggerManager` for the entry it already caches, but the only call I have to go on is the one that stores it, and I do not want to assume a matching read or how long an entry survives there. Skipping the cache call on a reopen would be another route, but it would leave a chat with no details at all if the entry were gone. Storing the remembered object again under the same key is safe either way.

That memory has to be bounded, since a long session could otherwise collect details for every triggered chat. Ten entries seems enough for going back to a recent chat, and stamping a key again moves it to the newest position. The map has its own lock, because nothing in this method ties it to one thread. After a process restart, or once an older chat has dropped out, a reopen still keeps its key and only falls back to the bot's details, unless the caller passes some.

Take tracking on, no trigger requested yet, and a first call that draws the key `a1` with its own details. The condition holds, `a1` becomes the cached acknowledgement key, and `initiate_trigger_api` is written as false. Suppose a trigger has been requested by the time the chat is wanted again. Today a second call with null details draws, say, `b2`; the cached key is `a1`, the comparison fails, and the intent leaves with `chid` `b2`, the widget bot's details and `initiate_trigger_api` true.

With the first intent passed as `reopenFrom`, the second call reads `a1` back, finds the remembered details and caches them again under `a1`. The comparison now holds, so the extras say `a1` in both places and `initiate_trigger_api` is false. If instead I pass an intent with no extras, `is_triggered_chat` defaults to false, the helper gives null, and the outcome is a new chat just as in today's call.

I leave the trigger rule itself alone. A chat whose key is not the cached one once a trigger has been requested, or any chat while tracking is off, still gets true when reopened, as it would on a first open. Whether the receiving side should then call the trigger API a second time for a known chat has to be checked there; changing that meaning here would go beyond reopening. The caller may also pass one object as both target and source. That works because the key is read before any extra is written.

Tests should pin that two plain calls give different keys, that a call with `reopenFrom` gives the earlier key in both extras, and that a missing flag, an empty key or a differing `chid` each lead to a fresh one. On details, I want a reopen with null to cache the original object, a reopen with new details to cache those, and an eleventh distinct chat to push out the oldest. One more case should reuse a single intent as both arguments and expect its key unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens chat sessions and prepares their intents. putTriggerExtras stamps an intent with one fresh
- * key used as both chid and acknowledgement_key, which chatBundleCoroutine reads back.
+ * Opens chat sessions and prepares their intents. putTriggerExtras stamps an intent with one key
+ * used as both chid and acknowledgement_key, which chatBundleCoroutine reads back; the key is fresh
+ * unless the triggered chat of an earlier intent is reopened.
  * startChatSession checks its input, then hands the request to openChat on the application scope.
  * notifyRegistrationFailed uses the shared registrationFailureNotifyPending flag so its
  * notification is sent at most once while the flag stays false.
@@ -26,26 +27,48 @@
 
 object ChatLauncher {
 
-    // Adds the extras that open a triggered chat, using a fresh key as both acknowledgement key and chat id
+    // Extras that are written here and read back when a triggered chat is reopened.
+    private const val EXTRA_ACKNOWLEDGEMENT_KEY = "acknowledgement_key"
+    private const val EXTRA_CHAT_ID = "chid"
+    private const val EXTRA_TRIGGERED_CHAT = "is_triggered_chat"
+
+    /**
+     * Adds the extras that open a triggered chat. One key serves as both acknowledgement key and
+     * chat id: the key of the chat that [reopenFrom] opens, or a fresh one when there is none.
+     *
+     * @param waitingChatDetails details to cache for the chat; when null, a reopened chat gets the
+     * details it last had if they are still remembered, and otherwise details are built from the
+     * widget_interaction bot
+     * @param reopenFrom an intent stamped by an earlier call, or null for a new chat; it may be the
+     * same object as [intent]
+     */
     @JvmStatic
-    fun putTriggerExtras(intent: Intent, isWidgetInteraction: Boolean, waitingChatDetails: WaitingChatDetails?) {
+    @JvmOverloads
+    fun putTriggerExtras(
+        intent: Intent,
+        isWidgetInteraction: Boolean,
+        waitingChatDetails: WaitingChatDetails?,
+        reopenFrom: Intent? = null
+    ) {
         with(intent) {
-            val chlang = UUID.randomUUID().toString()
-            // Shadows the parameter so a null value can be replaced by details built from the
-            // widget_interaction bot; the id and name are null when getBot returns null.
-            var waitingChatDetails = waitingChatDetails
+            // Read before any extra is written, because reopenFrom may be this very intent.
+            val chlang = reopenFrom?.let { triggeredChatKey(it) } ?: UUID.randomUUID().toString()
             val bot = UTSUtil.getBot("widget_interaction", null)
-            waitingChatDetails ?: run {
-                waitingChatDetails = WaitingChatDetails(bot?.id, bot?.name, false, chlang, null)
-            }
+            // Shadows the parameter so a null value can be replaced by the remembered details, or
+            // else by details built from the bot; the id and name are null when getBot returns null.
+            val waitingChatDetails = waitingChatDetails
+                    ?: recallTriggerDetails(chlang)
+                    ?: WaitingChatDetails(bot?.id, bot?.name, false, chlang, null)
 
             // Cached under the same key that is written below as both chid and
             // acknowledgement_key.
             TriggerManager.cacheWaitingChatDetails(waitingChatDetails, chlang)
+            rememberTriggerDetails(chlang, waitingChatDetails)
             val initiateTrigger: Boolean
             // initiate_trigger_api is false only if tracking is on and either no trigger was
             // requested yet or this key is already cached; then the key becomes the cached
-            // acknowledgement key. Tracking off gives true.
+            // acknowledgement key. Tracking off gives true. Only a reopened chat can match the
+            // cached key, since a fresh key has never been cached.
             if (UTSUtil.isTrackingEnabled() &&
                     (!UTSUtil.hasTriggerBeenRequested() || TriggerManager.cachedAcknowledgementKey == chlang)
             ) {
@@ -55,12 +78,25 @@
                 initiateTrigger = true
             }
 
-            putExtra("acknowledgement_key", chlang)
-            putExtra("chid", chlang)
-            putExtra("is_triggered_chat", true)
+            putExtra(EXTRA_ACKNOWLEDGEMENT_KEY, chlang)
+            putExtra(EXTRA_CHAT_ID, chlang)
+            putExtra(EXTRA_TRIGGERED_CHAT, true)
             putExtra("is_widget_interaction", isWidgetInteraction)
             putExtra("initiate_trigger_api", initiateTrigger)
         }
+    }
+
+    // Returns the key of the triggered chat that the intent opens, or null when it opens none.
+    private fun triggeredChatKey(intent: Intent): String? {
+        if (!intent.getBooleanExtra(EXTRA_TRIGGERED_CHAT, false)) {
+            return null
+        }
+        val key = intent.getStringExtra(EXTRA_ACKNOWLEDGEMENT_KEY)
+        // putTriggerExtras always writes both extras alike, so differing values are not trusted.
+        if (key.isNullOrEmpty() || key != intent.getStringExtra(EXTRA_CHAT_ID)) {
+            return null
+        }
+        return key
     }
 
     @JvmStatic
@@ -100,6 +136,26 @@
         }
     }
 
+    // Number of triggered chats whose waiting details stay available for reopening.
+    private const val MAX_REMEMBERED_CHATS = 10
+
+    // Waiting details by chat key, oldest first; every access holds the map's own lock.
+    private val rememberedTriggerDetails = linkedMapOf<String, WaitingChatDetails>()
+
+    private fun recallTriggerDetails(key: String): WaitingChatDetails? =
+            synchronized(rememberedTriggerDetails) { rememberedTriggerDetails[key] }
+
+    private fun rememberTriggerDetails(key: String, details: WaitingChatDetails) {
+        synchronized(rememberedTriggerDetails) {
+            // Removed first so that a reopened chat moves to the newest position.
+            rememberedTriggerDetails.remove(key)
+            rememberedTriggerDetails[key] = details
+            if (rememberedTriggerDetails.size > MAX_REMEMBERED_CHATS) {
+                rememberedTriggerDetails.remove(rememberedTriggerDetails.keys.first())
+            }
+        }
+    }
+
     /**
      * One-shot switch, cleared when the registration-failure notification is sent; later calls
      * skip the notification unless something sets this back to true.
